The interface's header says every collection group offers add, remove by value, get by index, remove at index, count, iterator and array. Stereotypes and tagged values don't. Stereotypes have no positional get or remove. Tagged values have no count, positional get or remove, or membership test, although stereotypes and comments have membership checks. Callers must fetch the whole array and index it themselves. Please give both groups the same positional, count and membership operations as the other collections, without forcing every existing implementation of the interface to change.

The interface declares several collection groups. The comment, reference, transit-from and analysis-view groups each have the full seven-method shape the header describes. The stereotype group has addStereotype, removeStereotype, hasStereotype, getStereotypeCount, getStereotypes and getStereotypeIterator, but no get by index and no remove at index. The tagged-value group is thinner. It has addTaggedValue, removeTaggedValue, getTaggedValueIterator and getTaggedValues, with no count, no positional access and no "has" check, while stereotypes get hasStereotype and comments get hasComment.

So the header comment is false for these two groups, and callers who want "the second tagged value" or "how many tagged values" have to call getTaggedValues() and work on the raw array. The gap comes from how the groups were declared, not from any missing capability. Everything needed is already reachable through the array getters and the by-value remove methods.

The obvious fix, copying the other groups, would add new abstract methods such as getTaggedValueCount and getTaggedValue(int). That would break every existing implementer at compile time. The header names ModelElementAdapter13 as sharing many of these signatures, so there are probably concrete classes behind this interface that would all need the same boilerplate. I prefer default methods built only on methods the interface already declares. Implementers keep compiling, and any implementer with a faster or more faithful version can still override.

Default methods need Java 8 or later. The raw Iterator types make the code look old-fashioned, but that doesn't prove the language level. The build's source level still has to be checked before this lands. If an implementer already has a method such as getTaggedValue(int) with a different return type, the signatures would clash. That also needs a quick check, though nothing in this interface suggests it.

For stereotypes I add getStereotype(int), which returns getStereotypes()[index], and removeStereotypeAt(int), which passes that name to removeStereotype. I index getStereotypes rather than getStereotypeNames. The interface declares two String[] stereotype getters, and the count and iterator belong to the getStereotypes family. I note this in the getStereotypeNames comment so nobody assumes the index refers to the other array.

For tagged values I add getTaggedValue(int), removeTaggedValueAt(int), getTaggedValueCount() and hasTaggedValue(ClassifierDescriptor). The count is the array length. The positional get indexes getTaggedValues(). The positional remove delegates to removeTaggedValue with the element found at that index. The membership test walks the array and compares with equals, and a null argument matches only a null entry, so it never throws on null. getTaggedValueDefinitions returns a separate array, so I add a comment there saying the new index, count and membership methods read getTaggedValues only.

Edge cases. An index out of range throws ArrayIndexOutOfBoundsException from the array access. That is ordinary Java behaviour, and I state it in the Javadoc rather than adding a custom check. Removing by position goes through the by-value remove. If a stereotype name or an equal tagged value appears twice, removeStereotypeAt or removeTaggedValueAt removes whichever occurrence the by-value method removes, which may not be the one at the given index. Stereotype names are probably unique per element, and the comment spells out the delegation so nobody is surprised. If an implementation returned null from getTaggedValues, the count and membership test would throw NullPointerException. The existing array getters are probably non-null, since getters of this shape usually return an empty array; an implementation that differs can override.

getStereotypeCount is already declared abstractly and I leave it so. I do add a comment saying it is expected to match the length of getStereotypes(), because that length is the bound getStereotype relies on. If an implementation's count and array ever disagree, the indexed accessor follows the array.

Example under the present interface: an element with stereotypes "entity" and "persistent" answers getStereotypeCount() with 2. To get "persistent" a caller must write getStereotypes()[1], and there is no way to remove the first stereotype without knowing its name. Under the new interface getStereotype(1) returns "persistent", and removeStereotypeAt(0) calls removeStereotype("entity"), after which getStereotypes() should hold only "persistent".

For tagged values, an element holding two descriptors a and b gives today only getTaggedValues(), of length 2, and an iterator. Afterwards getTaggedValueCount() returns 2, getTaggedValue(1) returns b, hasTaggedValue(a) is true, and hasTaggedValue with a descriptor not equal to either is false. removeTaggedValueAt(0) hands a to removeTaggedValue.

The header comment changes too. It still states the seven-method pattern, which is now true for both groups, and it adds that the stereotype and tagged-value positional methods, and the tagged-value count and membership methods, are defaults built on the array getters. Nothing else in the interface changes: no constant, no existing signature and no existing return type.

A test should use a minimal implementation backed by lists. It should check that getStereotype and getTaggedValue follow the array order, that the count equals the array length, and that out-of-range indices throw ArrayIndexOutOfBoundsException. It should check that removeStereotypeAt and removeTaggedValueAt pass the right element to the by-value remove, and that hasTaggedValue returns true for an equal but distinct descriptor, false for an absent one, and false for null when no null is stored.

@@ -3,9 +3,11 @@
  * declares accessors for a model element's stereotypes, tagged values, comments, references,
  * transit-froms, project-management fields, user ids and analysis views. Each collection group
  * follows the pattern add, remove by value, get by index, remove at index, count, iterator and
- * array, with no bulk-add or find-by-name methods. Many names and signatures match methods in
- * ModelElementAdapter13, such as setPmStatus, setUserIdLastNumericValue(String) and the
- * analysis-view group.
+ * array, with no bulk-add or find-by-name methods. For stereotypes and tagged values, get by
+ * index and remove at index, along with the tagged-value count and membership test, are default
+ * methods built on the array getters, so implementers need not provide them. Many names and
+ * signatures match methods in ModelElementAdapter13, such as setPmStatus,
+ * setUserIdLastNumericValue(String) and the analysis-view group.
  */
 package app.model;
 
@@ -67,6 +69,22 @@
 
     public abstract void removeStereotype(String name);
 
+    /**
+     * Returns the stereotype at the given position in the order of getStereotypes. An index
+     * outside the bounds of that array throws ArrayIndexOutOfBoundsException.
+     */
+    public default String getStereotype(int index) {
+        return getStereotypes()[index];
+    }
+
+    /**
+     * Removes the stereotype at the given position by passing its name to removeStereotype, so a
+     * name that occurs more than once is removed as removeStereotype removes it.
+     */
+    public default void removeStereotypeAt(int index) {
+        removeStereotype(getStereotype(index));
+    }
+
     public abstract void addTaggedValue(
             ClassifierDescriptor element);
 
@@ -75,6 +93,9 @@
 
     public abstract boolean hasStereotype(String name);
 
+    /**
+     * Expected to equal the length of getStereotypes(), which bounds getStereotype(int).
+     */
     public abstract int getStereotypeCount();
 
     public abstract String[] getStereotypes();
@@ -86,6 +107,39 @@
     public abstract ClassifierDescriptor[] getTaggedValues();
 
     /**
+     * Returns the tagged value at the given position in the order of getTaggedValues. An index
+     * outside the bounds of that array throws ArrayIndexOutOfBoundsException.
+     */
+    public default ClassifierDescriptor getTaggedValue(int index) {
+        return getTaggedValues()[index];
+    }
+
+    /**
+     * Removes the tagged value at the given position by passing it to removeTaggedValue.
+     */
+    public default void removeTaggedValueAt(int index) {
+        removeTaggedValue(getTaggedValue(index));
+    }
+
+    public default int getTaggedValueCount() {
+        return getTaggedValues().length;
+    }
+
+    /**
+     * Tells whether an equal tagged value is present, comparing with equals; a null argument
+     * matches only a null entry.
+     */
+    public default boolean hasTaggedValue(ClassifierDescriptor info) {
+        ClassifierDescriptor[] values = getTaggedValues();
+        for (int i = 0; i < values.length; i++) {
+            if (info == null ? values[i] == null : info.equals(values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Quality is set here only as text, with no int overload.
      */
     public abstract void setQualityScore(String quality);
@@ -101,6 +155,7 @@
 
     /**
      * Two String[] stereotype getters are declared, getStereotypes and getStereotypeNames.
+     * getStereotype(int) and removeStereotypeAt(int) index getStereotypes, not this array.
      */
     public abstract String[] getStereotypeNames();
 
@@ -108,6 +163,10 @@
 
     public abstract Iterator getTransitToIterator();
 
+    /**
+     * Definitions are a separate array; the tagged-value index, count and membership methods
+     * read getTaggedValues only.
+     */
     public abstract ClassifierDescriptor[]
             getTaggedValueDefinitions();
 
